The order success popup treats a coupon picture or shop button whose configured path is blank as if it existed. It then tries to load an image from an address with no path and can leave an empty area in the card. A blank path should show nothing, just as a missing one does.

Both optional images are guarded only by a safe call: `couponImg?.let` and `btnImg?.let`. This skips null, but an empty or whitespace-only string is non-null and still enters the block. There the value is appended to the fixed asset host, so `NetworkImage` receives a URL with no usable path. That cannot be a coupon picture. For the button, whose height is fixed at 30dp, the result is probably an empty strip in the card that may still take taps. Configuration data often carries an empty string for an image that is not set, so I treat this as a likely input, though I have not confirmed what the server sends.

I add `takeIf { it.isNotBlank() }` before each `let`. A blank value becomes null there, and the existing safe call then skips the whole image. The check has to come before `NetworkImage` is called, because validating the URL only in the `url` argument would still leave the composable and its modifier in the layout. I choose `isNotBlank` over `isNotEmpty` because a path made only of spaces is equally unusable. The two fields are checked independently, so a coupon picture with no button, or a button with no picture, still works.

With `couponImg` equal to "", the present condition enters the block and requests the bare host. The new condition yields null and composes nothing. With `couponImg` equal to "/static/coupon/a.png", both conditions enter the block and `it` is the same string, so the URL is unchanged. `btnImg` behaves the same way for these two values, and null stays hidden in both cases. I do not trim valid paths, since that would alter the requested address.

The comments beside both images say that being non-null is enough to show them, so they need to describe the new condition. A test should cover null, "", a string of spaces and a normal path for each field, including one field blank while the other is set.

@@ -152,9 +152,10 @@
                 )
 
                 Spacer(modifier = Modifier.height(7.dp))
-                // This image shows only when both couponConfig and couponImg are non-null. Its
-                // path is appended directly to a fixed asset host.
-                info?.couponConfig?.couponImg?.let {
+                // This image shows only when couponImg holds a path. The path is appended directly
+                // to a fixed asset host, so a blank one would request the bare host and load no
+                // image. A blank path is therefore treated like a null one.
+                info?.couponConfig?.couponImg?.takeIf { it.isNotBlank() }?.let {
                     ImageShareHelper.INSTANCE.NetworkImage(
                         url = "https://oss.assets.example${it}",
                         modifier = Modifier.clickable {
@@ -168,8 +169,10 @@
                 }
 
                 // The height is fixed at 30dp and ContentScale.FillHeight sizes the width from the
-                // image's aspect ratio. The image shows only when btnImg is non-null.
-                info?.couponConfig?.btnImg?.let {
+                // image's aspect ratio. The image shows only when btnImg holds a path. A blank
+                // btnImg could leave an empty button area in the card, so it is treated like a
+                // null one.
+                info?.couponConfig?.btnImg?.takeIf { it.isNotBlank() }?.let {
                     ImageShareHelper.INSTANCE.NetworkImage(
                         url = "https://oss.assets.example${it}",
                         modifier = Modifier
